SYJE always evaluates against the report's global accounting period. A formula cannot ask for a subject's month, full-year or cumulative amount at a different date, for example the same span a year earlier. Three arguments are rejected outright. SYJE should accept an optional third argument, a strict yyyy-MM-dd date, that selects the period in place of the global one. A malformed date should fail validation even when the report is not being calculated. Existing two-argument formulas must behave exactly as they do now.

Today the function accepts exactly two arguments, the subject code and one of "月", "全年" or "累计". It throws "SYJE需要输入2个参数…" for any other count. The date that drives everything after validation comes from the evaluator variable "period". That string, begDate, has two jobs: it is parsed with Date.valueOf to find the Period, and it is compared lexicographically against the start year's formatted begin and end dates to decide whether queryNCSYJE is added. A cell therefore has no way to ask for an amount at any date other than the report's own.

The program works around this in at least one place. The profit view registers SYJEFunction on a second evaluator, evaluator_last, probably so it can evaluate the same formulas against a different "period" value. That approach works only for whole sheets. A single cell that mixes the current period with, say, the matching month of another year cannot be expressed. An explicit date argument fixes this where the formula is written, and it leaves the global-variable path unchanged.

I considered letting the third argument be a year offset, or a keyword such as last year. The function has no way to shift a Period by a year. It only has getPeriodByDate plus the period's and year's begin and end dates, so an offset would mean inventing date arithmetic against fiscal calendars that may not follow calendar years. A literal date reuses the exact path the global variable already takes: a date string is turned into a Period by PeriodUtils.getPeriodByDate. The new argument therefore changes only where begDate comes from, and none of the span logic needs to be touched.

Because begDate is compared as text against strings produced by FormatUtil.formatDate("yyyy-MM-dd", …), the supplied date has to be in exactly that form. If it is not, those comparisons silently go wrong. Date.valueOf is lenient in two ways that matter here. It accepts months and days without leading zeros, and it rolls impossible days forward, so "2023-02-30" becomes the 2nd of March. Either would give a string that compares differently from the real date. I will parse with Date.valueOf and then require that the result's toString() equals the input exactly. This rejects "2023-5-31", "2023-02-30" and anything else that is not a canonical yyyy-MM-dd date. A format Date.valueOf cannot parse at all raises IllegalArgumentException, which I turn into the same FunctionException. Both failures say "SYJE的第三个参数“日期”必须为yyyy-MM-dd格式的日期！", in the same style as the existing messages for the first and second arguments.

The parsing goes into a small private helper, parseDateArgument, which returns null when only two arguments are present. The main method already has a long run of inline checks, and the round-trip test needs two throw sites. Keeping that out of execute makes the call site one line next to the other argument reads. It also leaves the optional nature of the argument in one obvious place. The helper reads the argument with the same FunctionHelper.trimAndRemoveQuoteChars call and quote character that the first two arguments use, so "2023-05-31" in quotes works like the other arguments.

Where the check runs matters. The existing comment at the IsCalc short-circuit says the arguments are validated before the placeholder "1" is returned. I call the helper right after the span validation and before that early return. A bad date therefore fails the same way whether or not the report is being calculated, and formula authors see the error as soon as the formula is evaluated.

The count check becomes "2 or 3". Its message becomes "SYJE需要输入2或3个参数：(\"科目编号\",\"会计期间[月|全年|累计]\"[,\"日期\"])", which shows the optional argument in brackets. The comment above it is updated to match. This is the only text a two-argument caller could notice changing, and only when they pass the wrong count.

In the block that reads the global variables, begDate takes the argument's value when one is given. Otherwise the existing try around evaluator.getVariableValue("period") runs unchanged, with the same "全局变量“会计期间”获取异常" message. "containNoKeep" is still always read from the evaluator, because the new argument only selects the date. The comment there currently says both globals are read before the subject lookup. That stops being true with an explicit date, so I reword it. The header comment gains a sentence saying the period is the one containing the optional date or else the global "period".

Everything after that is untouched and keeps its meaning. The subject is still resolved first, so an unknown code still throws before the period is considered. A date no Period contains still returns "0" through the existing period == null branch. A date before the ledger start still hits the same guards. The year and cumulative branches still compare begDate against the start year's bounds, and now the strict format makes that comparison as reliable for a typed date as for the global value.

Two concrete cases. With IsCalc true and a global period of 2024-06-30, SYJE("6001","月") queries the June 2024 period's begin and end, now and after the change. SYJE("6001","月","2023-06-30") currently throws the two-argument count error. Afterwards it resolves the period containing 2023-06-30 and queries that month instead, with containNoKeep still taken from the global. For "全年" with "2023-06-30", where 2023 is the ledger start year and PeriodUtils.isGLYearStartFirstPeriod is false, the new path adds queryNCSYJE exactly as the global path would for that date.

A malformed third argument such as "2023-6-30" currently also hits the count error. After the change it raises the date-format FunctionException even when IsCalc is false, where a two-argument call would return "1". "2023-02-30" is rejected the same way rather than being quietly treated as March 2nd.

The existing formula test registers SYJEFunction on an evaluator. Its two-argument cases should keep passing unchanged. New cases should pin the following: a valid third date is used in place of the period variable; an unpadded or impossible date throws with IsCalc both false and true; four arguments produce the new count message; and a date outside every period returns "0". Callers in the balance and profit dialogs pass only formulas, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the SYJE report-formula function, which returns a subject's amount from querySYJE,
  * with no direction argument, over the period's month, its fiscal year, or from the year's start
- * through the period. Validation, the IsCalc switch, period resolution and the ledger-start guard
+ * through the period. The period is the one containing the optional third argument, a strict
+ * yyyy-MM-dd date, or else the one containing the global "period" variable. Validation, the
+ * IsCalc switch, period resolution and the ledger-start guard
  * follow the same order as in FS. The year and cumulative spans add the opening amount from
  * queryNCSYJE only when the period date falls inside the ledger start year and that year fails
  * PeriodUtils.isGLYearStartFirstPeriod. Results are two-decimal strings marked as numeric.
@@ -35,9 +37,10 @@
       throws FunctionException {
     String result = null;
     ArrayList parameters = FunctionHelper.getStrings(arg,',');
-    // Exactly two comma-separated arguments are required: the subject code and the span.
-    if(parameters.size() != 2) {
-      throw new FunctionException("SYJE需要输入2个参数：(\"科目编号\",\"会计期间[月|全年|累计]\")");
+    // Two or three comma-separated arguments are accepted: the subject code, the span and an
+    // optional date that selects the period instead of the global "period" variable.
+    if(parameters.size() != 2 && parameters.size() != 3) {
+      throw new FunctionException("SYJE需要输入2或3个参数：(\"科目编号\",\"会计期间[月|全年|累计]\"[,\"日期\"])");
     }
     // 是否计算报表
     boolean isCalc = false;
@@ -58,6 +61,8 @@
         && !"累计".equals(argument2)){
       throw new FunctionException("SYJE的第二个参数“会计期间”只允许输入“月”、“全年”或“累计”！");
     }
+    // 指定日期（可选），未指定时使用全局变量“会计期间”
+    final String argument3 = parseDateArgument(evaluator, parameters);
     // 不需要计算报表返回为1
     if(!isCalc){
       // Placeholder value used when the report is not being calculated; the arguments were still
@@ -67,13 +72,18 @@
     }
     // 获取会计期间
     String begDate = null;
-    // Both global variables are read before the subject lookup. A failure to read either one
-    // surfaces as a FunctionException with its own message.
+    // The global variables are read before the subject lookup: "period" only when no date
+    // argument was given, "containNoKeep" always. A failure to read either one surfaces as a
+    // FunctionException with its own message.
     Boolean containNoKeep = null;
-    try {
-      begDate = evaluator.getVariableValue("period");
-    } catch (EvaluationException e) {
-      throw new FunctionException("全局变量“会计期间”获取异常");
+    if(argument3 != null) {
+      begDate = argument3;
+    } else {
+      try {
+        begDate = evaluator.getVariableValue("period");
+      } catch (EvaluationException e) {
+        throw new FunctionException("全局变量“会计期间”获取异常");
+      }
     }
     try {
       containNoKeep = Boolean.valueOf(
@@ -186,6 +196,31 @@
     return new FunctionResult(result, 0);
   }
 
+  /**
+   * Reads the optional third argument as a strict yyyy-MM-dd date. Returns null when only two
+   * arguments are given. Forms without leading zeros and dates that would roll over, such as
+   * 2023-02-30, are rejected, so the returned text compares correctly as a string against the
+   * formatted start-year bounds.
+   */
+  private String parseDateArgument(Evaluator evaluator, ArrayList parameters)
+      throws FunctionException {
+    if(parameters.size() < 3) {
+      return null;
+    }
+    final String argument3 = FunctionHelper.trimAndRemoveQuoteChars(
+        (String)parameters.get(2),evaluator.getQuoteCharacter());
+    Date date = null;
+    try {
+      date = Date.valueOf(argument3);
+    } catch (IllegalArgumentException e) {
+      throw new FunctionException("SYJE的第三个参数“日期”必须为yyyy-MM-dd格式的日期！");
+    }
+    if(!date.toString().equals(argument3)) {
+      throw new FunctionException("SYJE的第三个参数“日期”必须为yyyy-MM-dd格式的日期！");
+    }
+    return argument3;
+  }
+
   @Override
   public String getName() {
     // JEval dispatches "SYJE(...)" calls in formulas to this class by this name.
